When the iFinD auth type request has failed and its automatic retry is used up, `requestAuth` always shows the retry dialog, even if the caller passes `showRetryDialog` as false. If the user cancels that dialog, the caller's listener never gets an answer. Callers should be able to opt out of the dialog and receive a failure instead, and cancelling should also count as a failure, so that nobody waits forever.

`requestAuth` accepts `showRetryDialog`, but the error branch never reads it. With `needRetry` true, the only test is `retryCount < 1`: the first error leads to a counted restart, and the next error goes straight to `AuthRetryDialog`. A caller that runs in the background and passes false therefore still puts a dialog in front of the user. The dialog's `onCancel` only calls `super.onCancel()`, so the `authListener` of that call is neither queued nor answered once the user declines.

I want both outcomes to end in the answer that the `!needRetry` branch already gives, which is `authRet(false, ...)` with `error` set to 1. Three places then need the same small map, so I move it into one private helper. I considered treating `showRetryDialog == false` as if `needRetry` were false, but that would also take away the automatic retry, which the caller did ask for. The flag should matter only after that retry is spent.

The suppressed case also needs a way forward. If the status stayed at `STATUS_ERROR` with `retryCount` at 1, every later call with `needRetry` true and without the dialog would fail at once and send no request. I therefore reset the count and set `STATUS_NOT_START`, so the next call starts a request and gets its own automatic retry. I do this before answering, because a listener may call `requestAuth` again from inside `authRet`, and a reset after that would overwrite the status of the request it had just started. On cancel I leave the status and the count alone: the dialog can stay open for a while, another caller may have started a request in the meantime, and resetting then could allow a duplicate. A later call that permits the dialog can still show it again.

Take status `STATUS_ERROR`, `retryCount` 1, `needRetry` true and `showRetryDialog` false. Today the dialog appears and the listener hears nothing at that point; with the change no dialog appears, the listener gets false with `error` = 1, and the status becomes `STATUS_NOT_START`. With `showRetryDialog` true and the user cancelling, the listener gets nothing today and the same failure map afterwards. With `retryCount` 0, both versions restart the request whatever the flag says.

Callers that pass false and have come to rely on the dialog will notice the difference, which is the purpose of the flag. `TaskFactory` only constructs the task without arguments, so it is unaffected. One thing still has to be checked: that `AuthRetryDialog` does not also call `onCancel` when it closes after a retry, because the listener would then get a failure before the real result. Tests should pin down the suppressed case including the reset and a repeated call from the listener, the single failure on cancel, and the unchanged first automatic retry.

@@ -100,9 +100,18 @@
         }
     }
 
+    // Tells a single listener that the auth type could not be obtained.
+    private fun answerFailure(listener: AuthListener?) {
+        val mapRet: MutableMap<String, Any> = HashMap()
+        mapRet["error"] = 1
+        listener?.authRet(false, mapRet)
+    }
+
     // Returns null on every path, so results arrive only through listeners. Example with
     // needRetry: first error, retryCount 0 < 1, so the request restarts and the count becomes 1; a
     // second error shows the dialog, whose retry resets the count and restarts without counting.
+    // Without showRetryDialog the second error is answered as a failure instead, and cancelling
+    // the dialog is answered the same way.
     override fun requestAuth(authListener: AuthListener?, needRetry: Boolean, showRetryDialog: Boolean): Map<String, Any>? {
         if (status == TaskStatusType.STATUS_SUCCEED) {
             val mapRet: MutableMap<String, Any> = HashMap()
@@ -111,15 +120,19 @@
             return null
         } else if (status == TaskStatusType.STATUS_ERROR) {
             if (!needRetry) {
-                val mapRet: MutableMap<String, Any> = HashMap()
-                mapRet["error"] = 1
-                authListener?.authRet(false, mapRet)
+                answerFailure(authListener)
                 // Resetting to STATUS_NOT_START lets the next call start a new request.
                 setStatus(TaskStatusType.STATUS_NOT_START)
                 return null
             } else {
                 if (retryCount < 1) {
                     enqueueAuth(authListener, true)
+                } else if (!showRetryDialog) {
+                    // Reset before answering, so that a listener calling requestAuth again from
+                    // authRet starts a new request whose status is not overwritten here.
+                    resetRetryCount()
+                    setStatus(TaskStatusType.STATUS_NOT_START)
+                    answerFailure(authListener)
                 } else {
                     AuthRetryDialog.getInstance().show(ModuleManager.getContext(), object : AuthRetryDialog.OnRetryDialogListener {
                         override fun onRetry() {
@@ -129,6 +142,9 @@
 
                         override fun onCancel() {
                             super.onCancel()
+                            // The status stays as it is: another caller may have started a
+                            // request while the dialog was open.
+                            answerFailure(authListener)
                         }
                     })
                 }
